The "cpu" value in the Device log comes only from the first line of /proc/cpuinfo. On many devices that line is just "processor : 0", so the log records a core number such as "0 " instead of a CPU name. The reported CPU should be the model or hardware name when the file lists one. Devices whose first line already names the processor should keep today's value.

Right now getCpuModel reads one line from /proc/cpuinfo, splits it on whitespace, drops the first two tokens and joins the rest, each followed by a space. That fits the older ARM layout, where the first line is "Processor : ARMv7 rev 1" and the result is "ARMv7 rev 1 ". Most other layouts start with a per-core block whose first line is "processor\t: 0". That gives "0 ", which says nothing about the device. x86 kernels put the name on a later "model name" line. Many ARM64 kernels put it on a "Hardware" line near the end of the file. Because only the first line is read, the method never reaches either one.

I want to keep reading lines until one carries a useful label. The labels are "Processor", "model name" and "Hardware", compared without regard to case, and the value must not be only digits. I split each line at its first colon instead of dropping a fixed number of tokens. "model name" is two words, so dropping two tokens would leave ": Intel(R) ..." with the colon still in it. The value after the colon is trimmed, split on whitespace and joined with a trailing space after each word. For the old ARMv7 line this gives exactly "ARMv7 rev 1 ", so devices that work today send the same string. The labels go in a constant array next to keyIndex, where they are easy to extend. The per-line test goes in a small private helper so the reading loop stays short. I am not adding a new log key or changing the key list. The server keeps getting a "cpu" value, just a better one.

The numeric check matters. Without it the lowercase "processor : 0" line would match the "Processor" label and stop the search at the first line, which is today's result again. If no line matches, the method falls back to the current rule applied to the first line. A device with an unusual layout therefore sends what it sends today instead of an empty string. If /proc/cpuinfo is empty, the first line is null and the fallback fails on it the same way the present code does. The loop stops at the first match and closes the reader, so usually only part of the file is read.

Here are two examples. On an x86 tablet whose file starts "processor\t: 0" and later has "model name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", the present code gives "0 ". The new code gives "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz ". On a device whose first line is "Processor : ARMv7 rev 1 (v7l)", both give "ARMv7 rev 1 (v7l) ".

A test can drive the helper with single lines. A "processor : 0" line and a line with no colon should return "", and "Hardware : Qualcomm MSM8974" should return "Qualcomm MSM8974 ". It should also check that a file with no labelled line falls back to the first-line result.

@@ -39,6 +39,11 @@
      */
     private String[] keyIndex = {"deviceModel", "deviceOS", "deviceOSVer", "hight", "width", "simOperatorname",
             "ip", "mnc", "mcc", "cpu", "memory", "mac", "idfa", "networkType", "appVersion"};
+
+    /**
+     * Labels in /proc/cpuinfo whose value names the CPU, compared without regard to case.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware"};
 
     public DeviceLog() {
         super("Device");
@@ -117,8 +122,11 @@
     }
 
     /**
-     * Reads only the first line, drops its first two whitespace-separated tokens and joins the
-     * rest, each followed by a space. For example, "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
+     * Uses the first line labelled "Processor", "model name" or "Hardware" whose value is not just
+     * a core number, and joins the words after its colon, each followed by a space. For example,
+     * "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 " and "model name : Intel(R) Atom(TM)" gives
+     * "Intel(R) Atom(TM) ". If no line matches, the first line is used with its first two
+     * whitespace-separated tokens dropped.
      */
     public String getCpuModel() {
         String cpuInfoFile = "/proc/cpuinfo";
@@ -126,15 +134,49 @@
         try {
             FileReader fr = new FileReader(cpuInfoFile);
             BufferedReader br = new BufferedReader(fr, 8192);
-            String[] terms = br.readLine().split("\\s+");
-            for (int i = 2; i < terms.length; i++) {
-                cpuModel += terms[i] + " ";
+            String firstLine = br.readLine();
+            String line = firstLine;
+            while (line != null && cpuModel.isEmpty()) {
+                cpuModel = getCpuModelFromLine(line);
+                line = br.readLine();
+            }
+            if (cpuModel.isEmpty()) {
+                String[] terms = firstLine.split("\\s+");
+                for (int i = 2; i < terms.length; i++) {
+                    cpuModel += terms[i] + " ";
+                }
             }
             br.close();
         } catch (IOException ex) {
             Logger.e("DeviceLog.getCpuModel Exception: ", ex.toString());
         }
         return cpuModel;
+    }
+
+    /**
+     * Returns the words after the colon, each followed by a space, when the label is one of
+     * CPU_MODEL_KEYS and the value is not only digits; otherwise "".
+     */
+    private String getCpuModelFromLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty() || value.matches("\\d+")) {
+            return "";
+        }
+        for (String cpuKey : CPU_MODEL_KEYS) {
+            if (cpuKey.equalsIgnoreCase(key)) {
+                String result = "";
+                for (String term : value.split("\\s+")) {
+                    result += term + " ";
+                }
+                return result;
+            }
+        }
+        return "";
     }
 
     /**
